The theme list adapter breaks when it is given an index or position with no item behind it. Removing an item, moving one to the top or changing its share status throws for such an index, and looking up an item by a negative position can throw too. Moving the first item to the top also goes wrong when that item holds a card: it slips to second place, or crashes if it is the only item. An index without an item should be ignored, such a lookup should answer null, and a first item should stay first.

The adapter has two kinds of number coming in from outside. getItem takes an adapter position, which has to be shifted by leadingCount before it means anything in items. removeItem, moveItemToTop and setShareStatus take an index into items directly. In both cases the number is trusted almost completely, and that trust is what I want to remove at the edges.

The three methods that change the list are the plainest case. Each one goes straight to items with whatever it receives, through remove or get. With three items and a call of setShareStatus(3, 0), items.get(3) throws an IndexOutOfBoundsException. If items is null, the same call fails with a NullPointerException. ThemeListMainView hands a position to all three, and that position was probably chosen a moment earlier than the call, so a list that has become shorter in the meantime is a realistic way to get there.

moveItemToTop has a second fault that needs no bad index at all. It reads the head item, removes the chosen item, and then inserts at 1 if the head holds a card or at 0 if it does not. That is right when the chosen item is somewhere below the card. It is wrong when the chosen item is the card itself, because the head it wants to stay behind is the very item it has just taken out.

Take [card, a, b] with position 0. Today curItem and headCardItem are the same object, the removal leaves [a, b], and the insertion at 1 gives [a, card, b]. A request to move something to the top has pushed it down, and the card that is meant to stay first no longer does. With [card] alone the removal leaves an empty list, and add(1, curItem) throws. By then the item is already gone from items, so the list is damaged as well as the call failing.

The cure is to decide the target index from both the chosen index and the head. Index 0 is already the top, so its target is 0 whatever it holds. Any other index goes to 1 behind a card and to 0 otherwise. Under that rule [card, a, b] with position 0 is removed and put back at 0, and [card] comes back as [card]. The example in the existing comment, [card, a, b, c] with position 3, still gives [card, c, a, b].

I prefer this to returning early when the index is 0. An early return would also skip notifyDataSetChanged, and today a move of a plain first item does rebind the list even though the order does not change. Keeping the remove, add and notify sequence for every valid index means that call behaves as it does now, and only the wrong target changes. The target still has to be worked out before the removal, since afterwards items.get(0) may be a different item or nothing. I put that small decision in its own private method, so that the rule and its example sit together.

getItem is nearly safe but not quite. Its first check is position > getItemCount(), which lets through a position equal to the count and every negative one. The equal case probably ends in null further down, through the size comparison, but only by luck of the later checks. Negative positions matter more, because -1 is what a recycler reports for a holder that has no position, and it is an easy value to pass on without thinking.

With two header cards and a count of five, getItem(-1) passes the first check, satisfies position < cardCount, and calls cards.get(-1), which throws. With no header cards it takes the same branch, since a cardCount of 0 is still greater than a negative number, and cards.get throws with the negative index. With the range check written as position < 0 || position >= getItemCount(), both answer null before any list is touched.

There is one more hole in the items branch. The check there only compares the size with position - leadingCount, so it has an upper bound and no lower one. If leadingCount is ever larger than cardCount, a position between the two yields a negative index. For example, with cardCount 1, leadingCount 2 and three items, position 1 gives index -1; 3 > -1 holds, and items.get(-1) throws. Such a position has neither a card nor an item, so null is the answer that fits what the method already says elsewhere. Whether the base adapter really lets the two counts differ still has to be checked, but the bound costs nothing.

All of these checks ask the same question: does this index name something in items? I want one private method that answers it, covering a null list, a negative index and an index at or past the size. Four separate copies of the condition would invite the same kind of omission that getItem has today. The name should be specific, because the class extends a base adapter and I do not want a short general name to collide with something there.

For the three changing methods I choose to ignore a bad index and not to throw a clearer exception. The item the caller meant is not at that index, so there is nothing useful to remove, move or update. The methods return void today and I leave the signatures as they are. An ignored call also sends no data-change notice, since nothing in the list has changed and a full rebind would be wasted work.

This does not solve every case of an outdated index. If the list has been reloaded and the old index is still in range, the call acts on whatever item is there now. Fixing that would mean identifying items by something other than their place, which changes the contract with the callers and goes beyond what is wanted here. I would rather keep the limit clear than suggest that the range check covers it.

The comments have to follow the behaviour. The class description says that the three methods take indexes into items directly; that stays true, but it should also say what happens to an index with no item, and what getItem answers in the matching situation. The individual methods deserve the same statement in their own documentation, since a silently ignored argument is something a caller should be able to learn without reading the body. For moveItemToTop that includes the rule about a leading card.

Tests should pin the move first: [card, a, b] at 0 stays [card, a, b], [card] at 0 stays [card], [card, a, b, c] at 3 gives [card, c, a, b], and [a, b, c] at 2 gives [c, a, b]. Then for each of the three changing methods, an index of -1 and one equal to the size should leave the list untouched and send no notice, while a valid index still sends one. For getItem, -1 and the item count should both give null, with and without header cards, and the last valid item should still be returned when there is no footer.

@@ -1,10 +1,11 @@
 /*
  * Binds theme list items to the recycler on top of a base adapter that also holds header cards and
  * a footer. Adapter positions map into the items list by subtracting leadingCount, while
- * removeItem, moveItemToTop and setShareStatus take indexes into items directly. Items that carry
- * a card are drawn as card views whose click can open the medal wall. Plain items are drawn as a
- * full row view in one-column mode or as a single cover image otherwise, with clicks forwarded to
- * the callback when their target is available.
+ * removeItem, moveItemToTop and setShareStatus take indexes into items directly. An index with no
+ * item behind it is ignored by those three, and getItem answers null for a position without data.
+ * Items that carry a card are drawn as card views whose click can open the medal wall. Plain items
+ * are drawn as a full row view in one-column mode or as a single cover image otherwise, with clicks
+ * forwarded to the callback when their target is available.
  */
 package com.jalmelio.thememanager.presentation.common.view.themelist;
 
@@ -61,8 +62,17 @@
         return 1;
     }
 
+    /**
+     * 获取指定位置的数据
+     *
+     * @param position adapter position, counted from the first header card
+     * @return the header card or list item at that position, or null when the position is out of
+     *         range or has no data of its own, as with the footer
+     */
     public Object getItem(int position) {
-        if (position > this.getItemCount()) {
+        // Valid positions run from 0 to getItemCount() - 1. A recycler reports -1 for a holder
+        // without a position, and that value must not reach the lists below.
+        if (position < 0 || position >= this.getItemCount()) {
             return null;
         }
         // When the footer is enabled it takes the last position and has no item.
@@ -74,16 +84,24 @@
             return this.cards.get(position);
         }
         // 列表Items
-        if (this.items != null && this.items.size() > position - this.leadingCount) {
-            return this.items.get(position - this.leadingCount);
+        // The index is negative for a position past the header cards but still below leadingCount.
+        int index = position - this.leadingCount;
+        if (this.isValidItemIndex(index)) {
+            return this.items.get(index);
         }
         return null;
     }
 
     /**
      * 删除指定位置的条目
+     *
+     * @param position index into items; the call is ignored when no item has that index
      */
     public void removeItem(int position) {
+        // The index may have been taken before the list became shorter.
+        if (!this.isValidItemIndex(position)) {
+            return;
+        }
         // position indexes items, not the adapter; the whole list is then rebound.
         this.items.remove(position);
         this.notifyDataSetChanged();
@@ -91,29 +109,58 @@
 
     /**
      * 上移主题
+     *
+     * The item becomes the first one, or the second one when the list starts with a card. An item
+     * that is already first stays first, even if it holds that card itself.
+     *
+     * @param position index into items; the call is ignored when no item has that index
      */
     public void moveItemToTop(int position) {
+        if (!this.isValidItemIndex(position)) {
+            return;
+        }
         // 获取当前的主题
         ThemesListPOJO.ThemeListItem curItem = this.items.get(position);
-        // The first item is read before the removal so the check below sees the list's original
-        // head. When it holds a card, the moved item goes right after it and that card stays
-        // first. Example: [card, a, b, c] with position 3 gives [card, c, a, b].
-        ThemesListPOJO.ThemeListItem headCardItem = this.items.get(0);
+        // The target is worked out before the removal, while the list still has its original head.
+        int topIndex = this.resolveTopIndex(position);
         // 删除当前主题
         this.items.remove(position);
-        // 就将当前主题添加至数据的第一位
-        if (headCardItem.card != null) {
-            this.items.add(1, curItem);
-        } else {
-            this.items.add(0, curItem);
-        }
+        // 将当前主题添加至目标位置
+        this.items.add(topIndex, curItem);
         this.notifyDataSetChanged();
     }
 
     /**
+     * 计算主题上移后的下标
+     *
+     * @param position valid index into items of the item to move
+     * @return the index at which the item belongs once it has been taken out of the list
+     */
+    private int resolveTopIndex(int position) {
+        // The head has no other item to stay behind. Example: [card, a, b] with position 0 is
+        // left as [card, a, b].
+        if (position == 0) {
+            return 0;
+        }
+        // When the head holds a card, the moved item goes right after it and that card stays
+        // first. Example: [card, a, b, c] with position 3 gives [card, c, a, b].
+        if (this.items.get(0).card != null) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * 公开状态的修改
+     *
+     * @param position index into items; the call is ignored when no item has that index
+     * @param status   the new value for the item's isShare
      */
     public void setShareStatus(int position, int status) {
+        // Without an item there is no status to change and nothing to rebind.
+        if (!this.isValidItemIndex(position)) {
+            return;
+        }
         // position indexes items. With status 0, isShare 0 makes the row view show the not-public
         // status text.
         this.items.get(position).isShare = status;
@@ -182,4 +229,14 @@
         this.isMineHome = isMineHome;
     }
 
+    /**
+     * 判断下标在items中是否有对应的条目
+     *
+     * @param index index into items, not an adapter position
+     * @return false when the list is missing, or the index is negative or past the last item
+     */
+    private boolean isValidItemIndex(int index) {
+        return this.items != null && index >= 0 && index < this.items.size();
+    }
+
 }
